The invite list goes wrong as soon as loads don't succeed one by one, in order. After a failed page, the next success shows only its own items. Loading a page again duplicates it, and a late answer for an earlier filter or event can end up in the new list.

The list should hold each page once, in page order, and survive a failed later page. Asking for page 1 or switching events starts afresh: late results and errors from before are ignored, as are the old event's stats. Observers should no longer get the blank response before the first success.

The growing invite list has no home of its own today. It lives inside whatever DataResponse currently sits in responseDataEvents, and every successful load reaches into that value, finds the data, possibly clears it, and appends. So the list is only as durable as the last thing published. The error branch publishes DataResponse(ResponseState.ERROR, null, it), whose data is null, and from then on the previously loaded invites are unreachable from the view model.

Take page 1 with 20 invites, then page 2 failing, then page 2 asked for again and returning another 20. On the second attempt the success branch finds null data, creates an empty ArrayList, skips the clear because page is 2, and adds the 20 items. The screen receives 20 invites, all from page 2, where it should have 40. Nothing signals that the first page is gone, since the response is an ordinary SUCCESS.

The second cause is that page is read again when the answer arrives, not only when the request goes out. Suppose page 2 is on its way, the user picks a filter, the caller sets page back to 1 and asks again. If the filtered page 1 comes back first, it fills the list properly. Then the old page 2 arrives, the check page==1 is true because of the new request, the filtered items are cleared, and the unfiltered page 2 is shown as the result. The activity passes its filter through getInvites(filter), so this order of events needs only a slow response.

A third consequence of plain appending is that the list has no idea which items came from which page. Asking for page 2 twice leaves its items in the list twice, and if page 3 answers before page 2, they stay in that order. Both come from the same missing knowledge as the other cases, so I want one fix for the list as a whole, not a separate check for each symptom.

I give the view model its own list, invites, and alongside it a sorted map, pageSizes, recording how many items each loaded page contributed. An arriving page starts after the combined sizes of all lower pages, takes out whatever that page held before, and puts its items there. In the failure example the error still goes out with null data, but invites keeps its 20 items; the retry finds a start of 20 and an empty range to replace, and the published list has 40. If the same page 2 then loads once more, the range 20 to 40 is replaced and the list is still 40 long.

For late answers, each load has to know which list it was asked for. I make a new list a new ArrayList object and let the load remember the one that was current when it started. On arrival it compares by identity, and if the current list is a different object, it does nothing. In the filter example, asking for page 1 replaces invites, so the old page 2 finds a mismatch and the 20 filtered items stay put. A counter bumped on every restart would do the same job, but it would be a second piece of state to keep in step with the list.

I also considered disposing the running loads when a new list starts. That would need a separate container for page loads beside compositeDisposable, and whether cancelling is harmless depends on how the interactor behaves when it is disposed halfway, which I would have to check. Ignoring the answer gives the right list in either case, and every subscription keeps going into compositeDisposable as it does now.

The restart happens when page 1 is requested, not when it answers. If it waited for the answer, a page 2 requested right behind it and arriving first would be merged into the old list. With an early restart it goes into the new one, and page 1 is later placed in front of it. Swapping the object instead of clearing it also means the list already handed to observers isn't emptied while the screen may still be drawing from it. If page 1 fails, the new list simply stays empty, which matches today, where an error followed by a success also begins from nothing.

Changing eventId needs the same restart. The setter loads the current page whatever its number, so with page at 3 the new event's invites would land behind the old event's. Comparing the incoming value with the field before assigning handles this, and it also covers setting the id to 0, where nothing is loaded but loads under way should no longer count. Setting the same id again keeps the list; with page at 1 it still restarts, through getInvites.

The release stats have a smaller version of the same flaw. getInviteReleasedStats sends the current eventId but publishes whatever comes back, so counts for the previous event can show up after a switch. Remembering the id that was sent and comparing it on arrival is enough, for success and failure alike. I don't try to order two stats answers for the same event, because both describe the event being shown.

A few things become noticeable to observers. A dropped page answer publishes neither SUCCESS nor ERROR and doesn't trigger a stats refresh; the load that superseded it does that when it succeeds. The bare DataResponse() set before the first success, and again before the first success after an error, goes away, since it only existed to hold the list. After a page 1 request the published list is a new object. Code that keeps a reference instead of taking the data from each response would go stale, but a success after an error already yields a new object today, so the screen probably takes it from the response. That is worth confirming.

Within one list I keep publishing the same ArrayList object, as now. The screen may replace an item in it after updateInvite, and rebuilding the list from stored pages would lose such a replacement on the next load. The price is that an observer could also shorten it, so I cap both ends of the replaced range at the list's actual size, and a mismatch cannot throw an index error. The header, the comment on page and the one on the stats function all describe the old rules and need rewording.

Tests should use interactors whose answers can be released by hand. They should pin down that a failed page 2 followed by a successful one yields both pages, that a repeated page 2 doesn't lengthen the list, that pages answering 3 then 2 are published in page order, and that an unfiltered page 2 answering after a filtered page 1 changes nothing, whether it succeeds or fails. One more should switch eventId while a page and a stats request are pending and check that neither old answer is published.

@@ -1,7 +1,9 @@
 /*
  * Pages through an event's invites, optionally filtered, and keeps one growing list in
- * responseDataEvents. Every successful page load or invite update also refreshes the event's
- * release stats into responseInviteStats. Setting a nonzero eventId loads the current page with no
+ * responseDataEvents, ordered by page number whatever order the pages arrive in. Asking for page 1
+ * or changing eventId starts a new list, and answers meant for an older list are dropped. Every
+ * page load that is kept, and every invite update, also refreshes the event's release stats into
+ * responseInviteStats. Setting a nonzero eventId loads the current page with no
  * filter. An update reports the changed invite paired with the list position the caller passed in.
  * All subscriptions go into the inherited compositeDisposable, which is disposed in onCleared.
  */
@@ -33,6 +35,9 @@
 
     var eventId: Int = 0
         set(value) {
+            if (value != field) {
+                startNewList()
+            }
             field = value
             if (value != 0) {
                 getInvites()
@@ -44,10 +49,17 @@
     val responseInviteStats = MutableLiveData<Response<InvitedPersonStats>>()
     val responseDataEvents = MutableLiveData<DataResponse<ArrayList<InviteDetail>>>()
     /**
-     * The page number sent with each request. Callers change it, and only page 1 clears the list
-     * before the new items are added.
+     * The page number sent with each request. Callers change it, and only asking for page 1 starts
+     * a new list. A running load keeps the number it was sent with.
      */
     var page: Int = 1
+
+    // The list handed to observers. A new list is always a new object, so a load can tell by
+    // identity whether the list it was asked for is still the current one.
+    private var invites = ArrayList<InviteDetail>()
+
+    // How many items each loaded page has in invites, by page number
+    private val pageSizes = sortedMapOf<Int, Int>()
 
     /**
      * The request does not use position; it is only echoed back in the pair and may be null.
@@ -64,32 +76,34 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Loads the current page into the list. A page that is already there is replaced, and a failed
+     * page leaves the list as it was, so the same page can simply be asked for again.
+     */
     fun getInvites(filter: Filter? = null) {
+        if (page == 1) {
+            startNewList()
+        }
         // A state already given as one of the four keys is kept. Anything else, including a
         // display label, goes through normalizeFilterState, which turns unknown text into null.
         if (!isFilterStateSelected(filter?.state)) {
             filter?.let { it.state = normalizeFilterState(it.state) }
         }
-        val disposable = getInviteWithPagination.execute(GetInviteWithPagination.Params(eventId,page,filter)).subscribeBy(
-                onError = { responseDataEvents.postValue(DataResponse(ResponseState.ERROR, null, it)) },
+        val requestedPage = page
+        val target = invites
+        val disposable = getInviteWithPagination.execute(GetInviteWithPagination.Params(eventId,requestedPage,filter)).subscribeBy(
+                onError = {
+                    if (target === invites) {
+                        responseDataEvents.postValue(DataResponse(ResponseState.ERROR, null, it))
+                    }
+                },
                 onSuccess = {
+                    // A new list was started after this request, so its items belong nowhere.
+                    if (target !== invites) return@subscribeBy
                     getInviteReleasedStats()
                     Timber.i(it.toString())
-                    if (responseDataEvents.value?.data == null) {
-                        // The first success, or the first after an error, creates the holder and
-                        // an empty list so the addAll below has a target.
-                        responseDataEvents.value = DataResponse()
-                        responseDataEvents.value?.data = ArrayList()
-                    }
-                    if (page==1){
-                        // Page 1 replaces the list while later pages append to it. For example, 20
-                        // items on page 1 and then 20 on page 2 leave 40, and asking for page 1
-                        // again leaves 20.
-                        responseDataEvents.value?.data?.clear()
-                    }
-                    responseDataEvents.value?.data?.addAll(it)
-                    responseDataEvents.postValue(DataResponse(ResponseState.SUCCESS,
-                        responseDataEvents.value?.data))
+                    putPage(requestedPage, it)
+                    responseDataEvents.postValue(DataResponse(ResponseState.SUCCESS, invites))
                 }
             )
         compositeDisposable.add(disposable)
@@ -97,13 +111,22 @@
 
 
     /**
-     * Runs after each successful page load and invite update, fetching the counts for the current
-     * eventId.
+     * Runs after each page load that is kept and each invite update, fetching the counts for the
+     * current eventId. Counts that arrive after eventId has changed are dropped.
      */
     private fun getInviteReleasedStats() {
-        val disposable = getInviteStats.execute(GetInviteStats.Params(eventId)).subscribeBy(
-            onError = { responseInviteStats.setValue(Response.failure(it)) },
-            onSuccess = { responseInviteStats.value = Response.success(it) }
+        val requestedEventId = eventId
+        val disposable = getInviteStats.execute(GetInviteStats.Params(requestedEventId)).subscribeBy(
+            onError = {
+                if (requestedEventId == eventId) {
+                    responseInviteStats.setValue(Response.failure(it))
+                }
+            },
+            onSuccess = {
+                if (requestedEventId == eventId) {
+                    responseInviteStats.value = Response.success(it)
+                }
+            }
         )
         compositeDisposable.add(disposable)
     }
@@ -128,6 +151,28 @@
         }
     }
 
+    /**
+     * Leaves the old list object untouched, because observers may still be showing it.
+     */
+    private fun startNewList() {
+        invites = ArrayList()
+        pageSizes.clear()
+    }
+
+    /**
+     * Puts the items after those of all lower pages, in place of what the same page held before.
+     * For example, 20 items on page 1 and then 20 on page 2 leave 40, and loading page 2 again
+     * still leaves 40.
+     */
+    private fun putPage(requestedPage: Int, items: Collection<InviteDetail>) {
+        // Observers share this list, so both bounds are kept within its actual size.
+        val start = pageSizes.headMap(requestedPage).values.sum().coerceAtMost(invites.size)
+        val end = (start + (pageSizes[requestedPage] ?: 0)).coerceAtMost(invites.size)
+        invites.subList(start, end).clear()
+        invites.addAll(start, items)
+        pageSizes[requestedPage] = items.size
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
